GuessPagerAdapter keeps its page count in one field and its labels in another. The count is fixed when setData runs, but the labels are still read from the caller's own list, so the two can disagree if that list changes later. getItem also mixes casting a raw label, building fragment arguments and choosing the page's content. Please simplify this so that count and labels come from one source, unaffected by later changes to the caller's list until setData runs again, and getItem reads plainly. Tags, arguments, page content, the single page reported before setData and public signatures must stay the same.

The adapter holds two pieces of state that describe the same thing. The count field starts at 1 and is overwritten with labels.size() in setData, while mLabels is pointed at the very list the caller passed in. getCount answers from the first and getItem answers from the second. Nothing ties them together after setData returns, so the class relies on every caller leaving its list alone.

The second awkward spot is getItem itself. It creates the fragment, casts an entry out of a raw List, derives the tag, fills a Bundle, and then decides whether the page receives the ready adapter or the main response. Those are separate concerns: what identifies a page, and where its content comes from. With everything in one body, the one interesting decision, position == selectIndex, sits at the bottom beneath plumbing.

For the state, I want mLabels to be the only record. Once it is set, the page count is simply its size, so a separate counter adds nothing. The value before setData does matter, though: today the adapter reports 1 page at that point. Returning 0 would look tidier, but it would change what a pager sees if it is attached early, so I keep 1 as a named constant and return it while mLabels is null.

Reading the size straight from the caller's list would be the shortest way to drop the counter, but it is a worse trade. Today the count is a snapshot, and a live size would let getCount move without notifyDataSetChanged being called, which a ViewPager treats as an error. Taking a copy in setData keeps the count as steady as it is now and makes the labels equally steady. The cost is one small list per setData call, which is negligible for a row of tabs.

That copy carries one difference a caller could notice: replacing or removing an entry in the original list after setData no longer affects pages created later. The activities that use this adapter pass the labels from their data object together with the selected index, and they probably do not alter the list afterwards, though that is worth a quick check. Anyone who does want new labels shown already has to go through setData for the count to follow.

Take labels with ids "a", "b" and "c" and a selected index of 1. Under the present lines count becomes 3, and getItem(1) yields a fragment tagged "GuessFragmentTAG #b", with index 1 and labelId "b" in its arguments, which is handed mInitAdapter. Positions 0 and 2 get mMainResponse instead. Under the new lines getCount returns 3 from the copied list, and the same three positions come out with the same tags, arguments and content.

Now suppose the caller clears that list straight after setData. At present getCount still says 3, but getItem(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. With the copy, getCount says 3 and getItem(0) builds the page for "a". This is the disagreement I want to make impossible, and it disappears because there is only one place left to ask.

On typing, mLabels can become a list of LabelTitleBar.LabelItem, which removes the explicit cast from getItem. I leave the setData parameter as a raw List, because tightening it could break a caller whose field is declared differently. The conversion is therefore unchecked, and I suppress that warning on setData alone. A wrong entry still fails with a ClassCastException when its page is requested, not earlier, since copying does not inspect the elements. The comment about entries having to be LabelItem moves to setData, where the assumption now enters. A null argument also still fails inside setData before any field is assigned.

For getItem, I split out two private helpers, one that creates a fragment with its tag and arguments and one that gives it its content. I considered folding the two content branches into a single call, but setAdapter and setMainResponse take different arguments and express a real difference, so the if stays as it is. The order of calls on the fragment also stays: tag, then arguments, then content. That matters because the content setters may depend on what was set earlier, and I would rather not have to find out. The Bundle keys "index" and "labelId" are untouched, since the fragment presumably reads them by those names.

A test should pin down a count of 1 before setData, a count equal to the number of labels afterwards, and a count of 0 for an empty list, which is also what size() gives today. It should check the tag and both arguments for a selected and an unselected position, and that only the selected one receives the initial adapter. An index matching no position, such as -1, should leave every page on the main response. Finally, it should change the source list after setData and confirm that neither the count nor the labels move until setData is called again.

@@ -17,6 +17,7 @@
 import com.alipay.android.phone.discovery.o2ohome.lorrezo.node.LabelTitleBar;
 import com.alipay.mobilecsa.common.service.rpc.response.dynamic.DynamicDetailReponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
  * request's adapter; the other pages build their data from the main response.
  */
 public class GuessPagerAdapter  extends FragmentPagerAdapter {
-    int count = 1; // 总共有几个tab页
+    private static final int INITIAL_COUNT = 1; // setData 之前默认只有一个tab页
     PARAM param;
 
     /**
@@ -32,7 +33,11 @@
      * setAdapter or setCurrentItem.
      */
     GuessFragment mCurrent;
-    List mLabels;
+    /**
+     * Null until setData runs. Afterwards a private copy of the labels, one per page, which
+     * gives both the page count and the label of each page.
+     */
+    List<LabelTitleBar.LabelItem> mLabels;
     Activity mActivity;
     GuessAdapter mInitAdapter;
     DynamicDetailReponse mMainResponse;
@@ -49,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return mLabels == null ? INITIAL_COUNT : mLabels.size();
     }
     public GuessFragment getCurrent() {
         return mCurrent;
@@ -57,30 +62,45 @@
 
     @Override
     public GuessFragment getItem(int position) {
-        GuessFragment guessFragment = new GuessFragment();
-        // The raw list is cast element by element, so every entry must be a LabelItem. Its labelId
-        // also becomes the fragment tag, e.g. "GuessFragmentTAG #" followed by that id.
-        final LabelTitleBar.LabelItem labelItem = (LabelTitleBar.LabelItem) mLabels.get(position);
-        guessFragment.setTAG("GuessFragmentTAG #" + labelItem.labelId);
+        final LabelTitleBar.LabelItem labelItem = mLabels.get(position);
+        GuessFragment guessFragment = createFragment(position, labelItem.labelId);
+        bindContent(guessFragment, position);
+        return guessFragment;
+    }
+
+    /**
+     * Creates the fragment of one page with everything that identifies it. The labelId also
+     * becomes the fragment tag, e.g. "GuessFragmentTAG #" followed by that id.
+     */
+    private GuessFragment createFragment(int position, String labelId) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
-        bundle.putString("labelId", labelItem.labelId);
+        bundle.putString("labelId", labelId);
+
+        GuessFragment guessFragment = new GuessFragment();
+        guessFragment.setTAG("GuessFragmentTAG #" + labelId);
         guessFragment.setArguments(bundle);
-        // Only one position matches selectIndex, so the shared first-request adapter is handed to
-        // a single fragment.
+        return guessFragment;
+    }
+
+    /**
+     * Gives the fragment the source of its content. Only one position matches selectIndex, so
+     * the shared first-request adapter is handed to a single fragment.
+     */
+    private void bindContent(GuessFragment guessFragment, int position) {
         if (position == selectIndex) { // 当前页面需要额外配置
             guessFragment.setAdapter(mInitAdapter, param);
         } else {
             guessFragment.setMainResponse(mMainResponse, param, mActivity);
         }
-
-        return guessFragment;
     }
 
+    @SuppressWarnings("unchecked")
     public void setData(List labels, int selectIndex) {
-        count = labels.size();
+        // The raw list is copied unchecked, so every entry must be a LabelItem. A wrong entry
+        // fails only when getItem reads it.
+        this.mLabels = new ArrayList<LabelTitleBar.LabelItem>(labels);
         this.selectIndex = selectIndex;
-        this.mLabels = labels;
 
         // The pager re-reads getCount here. FragmentPagerAdapter keeps created fragments in the
         // FragmentManager, so getItem runs only for positions that are not yet instantiated.
